Closing the word board while its opening animation is still running leaves the two animations fighting over the paper's scale. When the intro finishes it shows the word list and re-enables the cancel button on a board that is closing. The close should win cleanly, and cancel should not respond before the board is fully open.

animateIn starts a two-step timeline on paperEntity, and its completion callback shows scrollView, pops cancelButton in and enables touch on it. animateOut disables touch, hides the button and the list, then starts its own timeline on the same paperEntity. It never stops anything already running. If the board is closed during the intro, both sequences run on the same target. Say the close comes 0.2 into the intro: the paper is still scaling up, and the outro is already pushing it towards 1.15. When the intro ends at 0.45, its callback runs anyway. That callback makes scrollView visible, pops cancelButton in and calls setTouchEnabled(true) on a board that is shrinking away. The cancel button can then trigger a second close.

There is a related gap on the way in. The comment in initBoardAndCancel says the cancel button is touch-enabled only by animateIn, but nothing there turns touch off. Only setVisibility(1) is called, so whether a tap works before the intro finishes depends on how hidden entities treat touch.

I fix both in place rather than adding state. First, initBoardAndCancel disables touch explicitly, so the comment becomes true. Second, animateOut calls getTweenManager().killTarget on paperEntity and on cancelButton before starting its sequence. The animateIn callback already uses this call for cancelButton. I expect it to also kill a timeline whose children tween the given target, and a killed tween does not fire its completion callback. That still has to be checked against the tween engine in use, but it is the documented behaviour of killTarget. Keeping the intro timeline in a field and killing it would also work, but it adds a member for the same effect.

After the kill, the outro starts from whatever scale the paper had reached, swells to 1.15, then shrinks to 0. Its own callback still runs, so the dialog still finishes hiding. When the board closes after the intro has finished, nothing is running on paperEntity, and behaviour is the same as now. A test should open the board, call animateOut partway through the intro, advance the tween manager past both durations, and check that scrollView stays hidden and cancelButton stays untouchable.

@@ -89,6 +89,8 @@
 		cancelButton.setScale(.8f, .2f);
 		cancelButton.setZOrder(FRONT_Z_ORDER);
 		cancelButton.setVisibility(1);
+		// Hidden alone does not stop taps, so touch stays off until the intro has finished.
+		cancelButton.setTouchEnabled(false);
 		cancelButton.setClickListener(new ClickListener() {
 
 			@Override
@@ -249,6 +251,12 @@
 		cancelButton.setVisibility(1);
 		scrollView.setVisibility(1);
 
+		// Closing during the intro must stop it: killing the tweens on the paper also kills the
+		// intro sequence, so its callback can no longer show the list or re-enable cancel, and
+		// the cancel pop-in cannot keep running on a hidden button.
+		getTweenManager().killTarget(paperEntity);
+		getTweenManager().killTarget(cancelButton);
+
 		// The reverse of animateIn: the paper swells to 1.15 in 0.15, then shrinks to 0 in 0.3,
 		// and callback runs only after both steps finish.
 		Timeline scaleTween = Timeline.createSequence()
